The backend URL can be overridden with the `ferry.backend` system property, but the value is used exactly as given. Everything downstream appends paths straight onto it: the GraphQL endpoint, the `{backend}` placeholders in the config, and the web pages under the environment's URL. So a base URL typed without a trailing slash, or with stray spaces, silently yields broken endpoints. An empty property yields an empty base URL.

The SDK should accept such values and always hand out a usable base URL. It should be trimmed and end in a slash. A blank override should fall back to the bundled default.

Today `backendUrl` returns `System.getProperty("ferry.backend", context.getString(R.string.ferry_backend_url))` untouched. The default from the string resource only applies when the property is absent altogether. A property set to an empty or whitespace-only string is returned as is. The API client and the config in this class concatenate onto the result without a separator. `getFerryApi` builds `backendUrl(this) + "graphql"`, and its own comment admits the base URL must end in a slash for the endpoint to come out right. `getConfig` does a plain text replacement of `{backend}` before parsing, so `"{backend}tours"` becomes the base URL followed directly by `tours`. `Env` stores the same string as `sdkUrl`. Elsewhere in the program, the location screen replaces `{backend}` in the map API URL and then appends `directions/v5/mapbox/walking/`, and the login screen passes the value straight to `setUrl`. All of them quietly depend on the trailing slash.

The cause is that a contract exists only as a comment. The comment in `getFerryApi` warns about the slash, but nothing enforces it. Someone pointing a debug build at another backend through the system property can easily leave the slash off. They then get a GraphQL URL like `…apigraphql` and a config full of glued-together paths, with no error anywhere.

I want `backendUrl` itself to produce a normalized value, because it is the single source every consumer reads. I could instead insert a slash at each concatenation site. But the placeholder replacement in `getConfig` cannot know where one is needed, and callers in other classes would each need the same fix. Normalizing once at the source fixes the API client, the config, `Env` and the outside callers together. It also leaves their code alone.

The normalization is small. I read the property with the one-argument `System.getProperty`. If the value is null or blank after trimming, I use the string resource instead. The chosen value is trimmed, and a `/` is appended unless it already ends in one. I put the slash rule in a small package-private static helper so a plain unit test can pin it down without a `Context`. I deliberately do not collapse repeated slashes or strip paths. A value already ending in `/` comes back unchanged, so well-formed configurations see exactly the same string as today.

Examples. Take the property set to `base`, with no slash. Today `backendUrl` returns `base`, the endpoint is `basegraphql`, and `"{backend}tours"` becomes `basetours`. Afterwards `backendUrl` returns `base/`, the endpoint is `base/graphql`, and the config entry becomes `base/tours`. Take the property set to three spaces. Today the result is the three spaces, and the endpoint is three spaces followed by `graphql`. Afterwards the blank value is ignored and the string resource is used, trimmed and slash-terminated. A property of `base/` gives `base/` both before and after.

Edge cases. If the string resource itself is empty, the result is `/`. That is no better than today's empty string but no worse, and it is a packaging mistake rather than a runtime input. The property is still read on every call, and the config, API client and `Env` still keep the URL they were built with. Only the shape of the value changes.

The comments have to follow. The `getFerryApi` comment should now say that `backendUrl` guarantees the trailing slash rather than requiring it of the caller. The `getConfig` example should mention that B always ends in a slash. The `Env.sdkUrl` doc should state that the stored URL is trimmed and slash-terminated. The Javadoc of `backendUrl` should describe the fallback for a blank property and the normalization.

A test should cover four cases. It should check that the helper appends a slash to `base` and leaves `base/` alone. It should check that `backendUrl` with the property set to `" base "` returns `base/`. And it should check that a blank property yields the resource value with a trailing slash, never the blank string.

@@ -57,13 +57,27 @@
     private FerrySDKAudioTourManager sdkAudioTourManager;
 
     /**
-     * The backend's base URL: the system property "ferry.backend" when set, else the string
-     * resource ferry_backend_url.
+     * The backend's base URL: the system property "ferry.backend" when set to a non-blank value,
+     * else the string resource ferry_backend_url. The result is trimmed and always ends in a
+     * slash, so paths such as "graphql" can be appended to it directly.
      */
     public static String backendUrl(Context context) {
         // The property is read on every call. The config, API client and Env each keep the URL
         // they were built with.
-        return System.getProperty("ferry.backend", context.getString(R.string.ferry_backend_url));
+        String url = System.getProperty("ferry.backend");
+        if (url == null || url.trim().isEmpty()) {
+            // An empty or whitespace-only override counts as unset.
+            url = context.getString(R.string.ferry_backend_url);
+        }
+        return withTrailingSlash(url.trim());
+    }
+
+    /**
+     * Returns url with a "/" appended unless it already ends in one. Repeated slashes and the
+     * rest of the URL are left as they are.
+     */
+    static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -75,7 +89,8 @@
             // effect only in a new process.
             try (InputStream in = getAssets().open("ferry_sdk_config.json")) {
                 // A plain text replacement before parsing fills every occurrence anywhere in the
-                // JSON. With base URL B, "{backend}tours" becomes B followed by "tours".
+                // JSON. With base URL B, "{backend}tours" becomes B followed by "tours"; B always
+                // ends in a slash, so the result is B's path with "tours" beneath it.
                 String json = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("{backend}", backendUrl(this));
                 config = new Gson().fromJson(json, FerrySDKConfig.class);
             } catch (IOException e) {
@@ -89,8 +104,8 @@
 
     public FerryApi getFerryApi() {
         if (ferryApi == null) {
-            // "graphql" is appended with no separator, so the base URL must end in a slash for the
-            // endpoint path to come out right.
+            // "graphql" is appended with no separator; backendUrl always ends in a slash, so the
+            // endpoint path comes out right even when the override was given without one.
             ferryApi = new FerryApi(ApolloClient.builder().serverUrl(backendUrl(this) + "graphql").build());
             // the property's settings start loading with the first client, before a screen reads them
             getPropertyConfigManager();
@@ -239,7 +254,8 @@
      */
     public static class Env {
         /**
-         * The same base URL that backendUrl returned when getEnv first ran.
+         * The same base URL that backendUrl returned when getEnv first ran: trimmed and ending in
+         * a slash.
          */
         private final String sdkUrl;
 
